When a flash-chat video fails to download, the preview shows the error and then sits there with no way to try again short of closing and reopening it. Let the user tap the video's thumbnail to restart the failed download, with progress shown again.

When onDownloaded receives an event with a non-empty error message, it hides progressBar and progressText, shows the message with a null listener, and stops. Nothing in that branch offers another attempt, so a brief network drop turns the preview into a dead end. The user has to leave and open the message again for a download that might succeed a second later.

I want the retry to be a deliberate action on the thumbnail, which the failure branch leaves alone. The null passed to DialogHelper.showMessage suggests another route: restarting when the message is confirmed. That would force a new attempt on someone who only wants to dismiss the error, and with no connection it would go round and round. The tap handler can reuse startDownload with the video_uri argument and the local path carried by the event, so a retry aims at the same file as the first attempt.

The handler has to remove itself on the first tap, otherwise quick repeated taps would start several downloads. Clearing the listener does not reset the clickable state, so I reset that as well. Another failure goes through the same branch and arms the thumbnail again. Events are matched against downloadId, and startDownload probably takes a fresh id each time, so late events from the failed attempt should be ignored. The progress text still holds the last value from the failed attempt, so it goes back to zero before it reappears. The thumbnail carries no visible hint that it can be tapped, which I accept here.

Take an event with the error "timeout": today both progress views disappear, the message shows and a tap does nothing. Afterwards the same message shows, and a tap brings back the spinner and "0%" and starts the download. An event with an empty error still goes straight to playVideo. A test should pin down that two quick taps start one download, and that a second failure can be retried too. ChatRoomFragment opens the preview through newVideoInstance and needs no change.

@@ -280,6 +280,24 @@
         // onDownloading.
         data.setNotifyDownloading(true);
         FileDownloaderService.startDownload(getContext(), data);
+    }
+
+    /**
+     * Makes a tap on the thumbnail start a failed download again.
+     */
+    private void enableDownloadRetry(final String remoteURL, final String localPath) {
+        videoThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one download; another failure enables the tap again.
+                videoThumbnail.setOnClickListener(null);
+                videoThumbnail.setClickable(false);
+                updateProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                progressText.setVisibility(View.VISIBLE);
+                startDownload(remoteURL, localPath);
+            }
+        });
     }
 
     private void updateProgress(int progress) {
@@ -384,13 +402,15 @@
         // ignored.
         if (getActivity() == null || getActivity().isFinishing() || event.getData().getDownloadId() != downloadId)
             return;
-        // A failed download hides the spinner and progress text and shows its error.
+        // A failed download hides the spinner and progress text, shows its error and can be
+        // retried by tapping the thumbnail.
         if (TextUtils.isEmpty(event.getErrorMessage())) { // success
             String localPath = event.getData().getLocalPath();
             playVideo(localPath);
         } else {
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
+            enableDownloadRetry(getArguments().getString("video_uri"), event.getData().getLocalPath());
             DialogHelper.showMessage(getContext(), "", event.getErrorMessage(), null);
         }
     }
